When one of the service tests fails, the failure says almost nothing about why. If no start request was ever captured, the redelivery test dies with a bare NullPointerException. A wrong device count shows only "expected:<1> but was:<2>" and never says which devices are there. If the same-network case reconnects after all, the report does not show the events that arrived or what the engine logged. These tests cover timing-sensitive service restarts and network changes, so each failure should explain itself: what was expected, what was actually present, and which step went wrong.

Three tests here drive the background service through its hardest paths: a process restart with intent redelivery, a full shutdown, and connectivity changes. Almost every check in them is a bare assertTrue, assertFalse, assertEquals or assertNotNull with no message. One check already shows the better way. In the first network block, assertTrue passes the log slice as its message, so a failure there prints what the engine did. I want the rest of the file to work the same way.

The worst gap is in the redelivery test. The loop that drains getNextStartedService starts with saved set to null and only assigns inside the loop. If creating the device never sent a start request, saved stays null, and the first line that notices is saved.writeToParcel, which throws a NullPointerException. A reader then has to work out that "NPE in the test" means "the library never started its service." An assertNotNull right after the loop, with a sentence saying exactly that, turns the crash into a clear assertion failure. I also count the drained intents. Once redelivery fails, it helps to know whether the intent fed back was the only start request or the last of several.

The next step calls Host.service.get().onStartCommand. If the service is not running after Host.prepare(), that call also fails with an anonymous NPE. I add an assertNotNull on Host.service.get() that names the redelivered intent. I keep the call itself as it is, because I only know that Host.service has a get() and do not want to depend on its declared type. After that, assertTrue(Twilio.isInitialized()) gets a message that includes the intent and the start-request count. The device-count check gets the list of devices that are present. The token check says plainly that the rebuilt device came back with a different capability token.

To list devices in a message I need something readable. Device objects may not have a useful toString, and I do not want to rely on one. Every device does have getCapabilityToken, which the test already uses, and in this suite each device is created from a distinct Host.token. So I add a small static describe(List<Device>) helper at the bottom of the class, next to network(). It joins the tokens inside brackets. A StringBuilder handles a null token without trouble. The same helper serves the shutdown test, where assertEquals(0, Twilio.listDevices().size()) currently says only how many devices survived, not which ones.

Here is an example. Say redelivery rebuilds bob twice by mistake. Today the output is "expected:<1> but was:<2>". With the change it is "devices after redelivery: [tokB, tokB] expected:<1> but was:<2>", where tokB is bob's token. That immediately points to a duplicate rather than a stray device from an earlier test. Or say saved is null. Today the test throws an NPE from writeToParcel. With the change it fails with "creating a device sent no start request to the service, so there is nothing to redeliver".

In the shutdown test, the remaining checks get messages too. The still-initialized case says so. The unbound-connection count prints the list from getUnboundServiceConnections, so a second stray connection shows up as an object and not just as the number 2. The stop-request check says that shutdown did not ask the service to stop. None of these changes what is checked or the expected values. Only the text reported on failure changes.

The network test has two weak spots. The first is the exact-sequence assertEquals after switching to mobile. JUnit already prints the actual list there, but not what the engine did. So I pass the engine log since logged as the message, matching the assertTrue that follows it. The second is the closing pair of the same-type block. assertEquals(3, events.lines.size()) shows only "expected:<3> but was:<4>". I would rather see the four events and the engine log slice. I also read that slice once into a local variable, so assertEquals and assertFalse both report the same text, and assertFalse gets that text as its message, following the earlier pattern. Reading the log a moment earlier than before makes no practical difference. The sleep and Host.await for "broadcasts handled" both happen before it, so the slice covers the same period.

I looked at other ways to do this. A JUnit rule that dumps Host.engineLog() on any failure would be broader, but it would print the whole log for every test. Here each test already tracks a logged offset, and the slice after that offset is what matters. A rule would also need a watcher class that no other test here uses. Adding more logging inside Host or Events is not something this file should do either. Messages on the assertions keep the diagnostics next to the step they describe.

Edge cases. If saved is null, the new assertion stops the test before the Parcel is obtained, so nothing leaks. The tearDown still calls Host.stop(). describe on an empty list returns "[]", which reads correctly in the shutdown message when the count is right. JUnit builds the messages eagerly, but they are cheap: a few string joins per assertion.

Callers elsewhere use ServiceTest.network(-1) and ServiceTest.network(ConnectivityManager.TYPE_MOBILE). That helper stays exactly as it is, and describe is a new package-level static with no conflicting name. To check the work, I can break one expectation by hand, for example by expecting 2 devices. The report should then name the tokens, and every original check should still pass unchanged when the behaviour is correct.

@@ -44,11 +44,16 @@
         Twilio.createDevice(token, before);
         before.await("onStartListening");
         Intent saved = null;
+        int started = 0;
         // The loop drains every start request the service received and keeps only the last one,
-        // which is the intent Android would redeliver.
+        // which is the intent Android would redeliver. The count goes into failure messages so a
+        // report shows whether the redelivered intent was the only start request or one of many.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             saved = i;
+            started++;
         }
+        assertNotNull("creating a device sent no start request to the service, so there is nothing to redeliver",
+                saved);
 
         // The process ends; Android brings the service back and redelivers its last intent.
         Host.stop();
@@ -65,13 +70,17 @@
         // Without the service's class loader, extras of the library's own Parcelable types could
         // not be unmarshalled.
         redelivered.setExtrasClassLoader(TwilioClientService.class.getClassLoader());
+        assertNotNull("the service is not running after Host.prepare(), so " + redelivered
+                + " cannot be redelivered", Host.service.get());
         Host.service.get().onStartCommand(redelivered, Service.START_FLAG_REDELIVERY, 1);
 
-        assertTrue(Twilio.isInitialized());
+        assertTrue("redelivering " + redelivered + " (the last of " + started
+                + " start requests) did not initialize the library", Twilio.isInitialized());
         List<Device> devices = Twilio.listDevices();
-        assertEquals(1, devices.size());
+        assertEquals("devices after redelivery: " + describe(devices), 1, devices.size());
         Device bob = devices.get(0);
-        assertEquals(token, bob.getCapabilityToken());
+        assertEquals("the rebuilt device came back with another capability token", token,
+                bob.getCapabilityToken());
         // A second client, carol, comes online so that the rebuilt bob device can be checked for
         // live presence events.
         Events carol = new Events();
@@ -97,15 +106,17 @@
         bob.await("onStartListening");
 
         Twilio.shutdown();
-        assertFalse(Twilio.isInitialized());
-        assertEquals(0, Twilio.listDevices().size());
+        assertFalse("the library is still initialized after shutdown", Twilio.isInitialized());
+        assertEquals("devices left after shutdown: " + describe(Twilio.listDevices()), 0,
+                Twilio.listDevices().size());
         alice.await("onStopListening");
         bob.await("onStopListening");
         Application app = RuntimeEnvironment.getApplication();
         // Shutdown leaves exactly one unbound service connection and a stop request for the
         // service.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals("unbound service connections: " + shadowOf(app).getUnboundServiceConnections(), 1,
+                shadowOf(app).getUnboundServiceConnections().size());
+        assertNotNull("shutdown sent no stop request to the service", shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -121,7 +132,8 @@
         network(-1);
         network(ConnectivityManager.TYPE_MOBILE);
         Host.await("reconnected", () -> events.lines.size() == 3);
-        assertEquals(Arrays.asList("onStartListening", "onStopListening", "onStartListening"), events.lines);
+        assertEquals("engine log since the switch: " + Host.engineLog().substring(logged),
+                Arrays.asList("onStartListening", "onStopListening", "onStartListening"), events.lines);
         String log = Host.engineLog().substring(logged);
         assertTrue(log, log.contains("nameservers updated") && log.contains("deleted") && log.contains("added"));
 
@@ -133,8 +145,11 @@
         // no fourth event.
         Thread.sleep(1500);
         Host.await("broadcasts handled", () -> true);
-        assertEquals(3, events.lines.size());
-        assertFalse(Host.engineLog().substring(logged).contains("nameservers updated"));
+        // One snapshot of the log serves both checks so their failure messages show the same text.
+        String after = Host.engineLog().substring(logged);
+        assertEquals("a return to the same network type must not reconnect; events " + events.lines
+                + ", engine log " + after, 3, events.lines.size());
+        assertFalse(after, after.contains("nameservers updated"));
     }
 
     /**
@@ -148,4 +163,19 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type < 0));
         Host.await("the broadcast", () -> true);
     }
+
+    /**
+     * Lists devices by their capability tokens so that a failed count shows which devices were
+     * there, not only how many.
+     */
+    static String describe(List<Device> devices) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Device d : devices) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(d.getCapabilityToken());
+        }
+        return sb.append("]").toString();
+    }
 }
